While choosing a check-out date, tapping the check-in day does nothing at all, and tapping an earlier day silently starts a new check-in. In neither case is the user told why. The screen should explain when a check-out choice is rejected, so the behaviour isn't mistaken for a broken tap.

In onDayClicked, once a check-in is set, selectingCheckIn is false and the next tap is checked against selectedRange. If the tap lands on the check-in day itself (same month index and d equal to selectedRange[1]), the method simply returns. If it lands earlier (a lower month index, or the same month with a smaller day index), invalid becomes true, selectingCheckIn flips back to true, and the tap is taken as a new check-in. Besides the cells being re-marked for the new check-in, the only feedback is the tip sliding out and back, and onAnimationEnd always sets its text to "请选择离店日期". The user never learns that the check-out they wanted was rejected, or why.

I want a short message at the two points where a check-out tap is rejected. A Toast fits best. The tip text is the other option the code suggests, but it is driven by the slide animation, and onAnimationEnd would overwrite any message put there in the re-selection case. A Toast stays independent of that animation and of the list, and the activity is already used as a Context elsewhere in this class. It needs one import, android.widget.Toast, alongside the other widget imports.

The messages must appear only in check-out mode. The same-day branch already tests !selectingCheckIn. The re-selection message goes inside the existing (!selectingCheckIn) && invalid block. That way an ordinary check-in tap on a day before the stored range stays silent: selectingCheckIn is true there, so the block is skipped. Apart from the message, the flow is unchanged. The same-day tap still returns early, the earlier tap still becomes the new check-in with the tip animation, and the result extras, AppCache writes and finish are untouched.

Take check-in at month 0, index 10, with check-out pending. A tap at month 0, index 10 currently returns with no visible effect. With the change it shows "离店日期需晚于入住日期" and then returns. A tap at month 0, index 5 currently re-selects check-in silently. It will now also show "离店日期不能早于入住日期，已重新选择入住日期". A test should pin down that neither message appears when selectingCheckIn is true.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalia.hotel.ActivityHost;
 import com.vallalia.hotel.BaseFlipActivity;
@@ -236,12 +237,17 @@
                 invalid = true;
             } else if ((!this.selectingCheckIn)
                     && (d == this.selectedRange[1])) {
-                // In check-out mode, a tap on the check-in day itself is ignored.
+                // In check-out mode, a tap on the check-in day itself is rejected, and the user is
+                // told that check-out must come after check-in.
+                Toast.makeText(this, "离店日期需晚于入住日期",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // An invalid check-out tap becomes a new check-in instead.
+        // An invalid check-out tap becomes a new check-in instead, and the user is told why.
         if ((!this.selectingCheckIn) && (invalid)) {
+            Toast.makeText(this, "离店日期不能早于入住日期，已重新选择入住日期",
+                    Toast.LENGTH_SHORT).show();
             this.selectingCheckIn = true;
         }
 
